The variable type dialog always opens with an empty combo, even when it is invoked to change a variable that already has a type. The user has to find and type or pick the type again. If they just confirm with OK, the dialog reports no type at all, although a current type existed. The caller should be able to hand over the current type. The dialog should open showing it and report it back unchanged if the user does not touch the combo. Callers that pass nothing must behave exactly as they do today.

Right now the dialog holds one piece of state, the `selection` field, and only two places ever write to it. One is the `keyReleased` listener and the other is the `widgetSelected` listener on `cmbType`. Both copy `cmbType.getText()`. Nothing sets the combo's text or the field before the user acts. So the combo always starts blank and `getSelection` returns null until a key is released or an item is picked. The `getSelection` javadoc already warns about this: it returns null "even after OK".

That is awkward for the way the dialog is used. It is reached from a type combo editing support, which edits a cell that usually already holds a type. The caller creates the dialog with only a shell and reads `getSelection()` afterwards, so it has no way to say what the cell currently contains. The user who wants to adjust "Numeric" slightly, or who opens the dialog and changes their mind, gets an empty box. Pressing OK then hands back null instead of the type that was there.

The feature I want is an optional initial type. I add a second constructor that takes the shell and the initial type. The existing one-argument constructor delegates to it with null, so `new VariableTypeSelectionDialog(getControl().getShell())` compiles and behaves exactly as before. A constructor argument is a better fit than a setter. The value has to be known before `createDialogArea` runs, and a constructor makes it impossible to set it too late, after `open`. The new constructor stores the value in a final `initialType` field and also assigns it to `selection`. That way the "user did nothing" case reports the initial type without any extra branching in `getSelection`.

In `createDialogArea`, right after `setItems`, I show the initial type when one was given. There is a choice here, because the combo is created with `SWT.NONE` and is editable. A value that is one of the listed items should be selected as that item, so the drop-down list highlights it. I look it up with `cmbType.indexOf` and call `select`. A value that is not in the list, for example text a user typed freely into an earlier dialog, still has to appear. In that case I fall back to `setText`, which an editable combo accepts. In both cases I then select the whole text with `setSelection(new Point(0, length))`, so that the first key the user types replaces the old type instead of being appended to it. `Point` is already imported, so no new import is needed.

Programmatic `select` and `setText` do not fire the selection listener, and they are not key events. That is why I set `selection` in the constructor instead of relying on the listeners to pick the initial text up. Once the user interacts, the listeners overwrite `selection` exactly as they do today, so the "last event wins" rule still holds on top of the new starting value.

Two examples. Suppose a caller passes "Date" and the user presses OK at once. Under the present lines there is no way to pass it. The combo is empty and `getSelection()` returns null. Under the new lines the combo shows "Date" selected as item index 4. Nothing fires, so `getSelection()` returns "Date". Now suppose the same caller passes "Date" and the user types "Array". The typed text replaces the selected "Date", `keyReleased` copies "Array", and `getSelection()` returns "Array", the same as typing into a blank combo today.

There are a few edge cases. An initial type of the empty string matches the blank first item at index 0, so it selects that item and `getSelection()` returns "". That is consistent with the existing comment that picking the blank item yields an empty string rather than null. Matching is case-sensitive, so "numeric" is not found in the list. It is shown as free text rather than silently mapped to "Numeric", and I would rather not invent a normalisation the dialog never had. A null initial type skips the whole block, so the combo stays empty and `selection` stays null, which is today's behaviour.

If the same instance is opened twice, `createDialogArea` runs again for the new shell. It shows the original initial type, while `selection` may still hold what the user typed the first time. That mismatch already exists today in a weaker form, since the combo starts blank while `selection` keeps old text. The dialog is probably created fresh for every edit, so I leave it alone.

Two comments become false and have to be mended. The header comment says the field "stays null if none happened". It should now say that the field holds the initial type in that case and is null only without one. The `getSelection` javadoc needs the same correction. The comment about the blank first item stays true, and so does the one about typed text needing the key listener.

A test should pin down four things. The one-argument constructor still yields null without interaction. The two-argument constructor with a listed type returns that type without interaction and shows it as the selected item. An unlisted type appears as combo text. Typing after opening replaces the preselected text rather than appending to it. The caller will probably want to start passing the cell's current value. That is a separate change in the editing support and not part of this one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a variable type through a label and an editable combo, and keeps the combo text in a
- * field that the caller reads after open returns. Two listeners, one for key release and one for
- * item selection, copy the text into selection. The field therefore holds the text from the last
- * such event, and stays null if none happened. Callers should read getSelection only after open
- * returns OK.
+ * field that the caller reads after open returns. The caller may pass the current type, which
+ * the combo shows when the dialog opens and which the field holds until the user changes it. Two
+ * listeners, one for key release and one for item selection, copy the text into selection. The
+ * field therefore holds the text from the last such event, or the initial type if none happened,
+ * and stays null only if no initial type was given. Callers should read getSelection only after
+ * open returns OK.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard.page;
 
@@ -27,13 +29,29 @@
 	/** Tipo de variavel selecionado. */
 	private String selection;
 
+	/** Tipo de variavel informado ao abrir o dialogo, ou null. */
+	private final String initialType;
+
 	/**
 	 * Create the dialog.
 	 *
 	 * @param parentShell
 	 */
 	public VariableTypeSelectionDialog(final Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Create the dialog with a type already chosen.
+	 *
+	 * @param parentShell
+	 * @param initialType type shown in the combo when the dialog opens; null leaves it empty
+	 */
+	public VariableTypeSelectionDialog(final Shell parentShell, final String initialType) {
 		super(parentShell);
+		this.initialType = initialType;
+		// Until the user types or picks an item, the initial type is the answer.
+		this.selection = initialType;
 	}
 
 	/**
@@ -57,6 +75,20 @@
 		// The first item is blank, so picking it sets selection to an empty string rather than
 		// null.
 		cmbType.setItems(new String[]{"", "Numeric", "Logic", "Character", "Date", "Array", "Codeblock"});
+
+		if (this.initialType != null) {
+			// A listed type is selected as an item; any other text is shown as typed, since the
+			// combo accepts free text. Either way the whole text is selected, so the first key the
+			// user types replaces it. Neither call fires the listeners below, which is why the
+			// constructor already put the initial type into selection.
+			final int index = cmbType.indexOf(this.initialType);
+			if (index >= 0) {
+				cmbType.select(index);
+			} else {
+				cmbType.setText(this.initialType);
+			}
+			cmbType.setSelection(new Point(0, this.initialType.length()));
+		}
 
 		cmbType.addKeyListener(new KeyAdapter() {
 			/**
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * Returns null if the user neither typed nor picked an item, even after OK.
+	 * Returns the initial type given to the constructor if the user neither typed nor picked an
+	 * item, even after OK; that is null when the dialog was created without one.
 	 */
 	public String getSelection() {
 		return this.selection;
